The cancel-order popup always opens with "我不想买了" as the chosen reason. A screen that already knows a reason, for example because the user picked one earlier and the popup is being shown again, cannot open it with that reason selected. The user has to tap it again, and if they don't, the wrong text is sent. Callers should be able to say which of the three fixed reasons starts selected, and the check marks should match it. Callers that pass nothing should get exactly the reason they get today. Matching should be by the reason's exact text, and unknown text should fall back to the first reason.

Today the popup keeps the chosen reason in the `cancleReason` field, which starts as the literal "我不想买了". Only the three row click listeners change it. Each listener sets its own literal string and then sets all three check images by hand: its own image gets `address_check2` and the other two get `address_check1`. The confirm button `btn2` passes whatever is in `cancleReason` to `onCancle`, then restores the window alpha and dismisses the popup.

The gap is that the starting selection is fixed. The constructor takes only the activity and the listener, so a caller cannot say "open with 其他原因 selected". Every known caller builds a fresh popup each time it needs one, from the order details screen, the order search screen and the order list fragment. So any memory of a previous choice has to come in from outside. At present there is no way in. The code never sets the images at construction either. The first check mark comes purely from the layout, which probably marks the first row, and the code and the layout only agree by convention.

Two examples show this. With the present lines, constructing the popup and pressing confirm at once calls `onCancle("我不想买了")`, whatever the caller last had in mind. If the user had chosen "其他原因" on a previous opening, they now see the first row marked again. If they press confirm without looking, "我不想买了" goes out.

I want the three reasons to live in one ordered place, so that a starting reason can be looked up and the row taps and the initial state share one code path. A static `CANCLE_REASONS` array holds the three strings in row order. A `reasonImages` array holds the three check images in the same order. A private `selectReason(int)` stores `CANCLE_REASONS[index]` into `cancleReason` and loops over the images, giving the selected one `address_check2` and the rest `address_check1`. This is exactly what each of the three listeners does today, so the three hand-written blocks become a loop that wires row `i` to `selectReason(i)`.

For the option itself I add a second public constructor taking `(Activity, String selectedReason, OnCancleBtnClickListenner)`. The existing two-argument constructor stays and delegates with `null`, so every current `new CancleOrderDialog(this, listener)` and `new CancleOrderDialog(getActivity(), listener)` still compiles and still means the same thing. There is only one three-argument constructor, so `this(context, null, ...)` is not ambiguous.

I considered taking an index instead of the text. But the callback hands callers the text, not a position. A caller that wants to reopen with the last choice will have kept the string it received in `onCancle`, and passing it straight back is the natural round trip. An index would also tie callers to the row order, which is a detail of this class. So the parameter is the reason text, matched exactly with `equals` against `CANCLE_REASONS` by a private `indexOfReason`.

For `null` or a string that matches none of the three, `indexOfReason` returns 0, meaning the first reason. That keeps the old default as the fallback and never leaves `cancleReason` holding text that no row shows as selected. Throwing on unknown text would be harsher than the popup deserves, since the worst case is just the default selection.

With the new lines, `new CancleOrderDialog(activity, "其他原因", listener)` followed at once by confirm calls `onCancle("其他原因")`. The third image shows `address_check2` and the first two show `address_check1`. Passing "信息填写错误，重新拍" selects the second row the same way. Passing "随便" or `null` selects the first row, so confirm sends "我不想买了", just as today.

`init` becomes `init(int selectedIndex)` and calls `selectReason(selectedIndex)` once, after the listeners are wired. So the images are now set in code at construction and no longer rely only on the layout. For the default path this sets the first image to `address_check2` and the others to `address_check1`. That is probably what the layout already shows, so existing callers should see no visual difference, but it should be checked against the layout once. If the layout differs, the new behaviour is the correct one, because the marks now always agree with `cancleReason`.

The listener lambdas capture a `final int index` copied from the loop variable, because the loop counter itself is not effectively final. `reasonImages` must be a field because `selectReason` is a separate method and needs the images from outside `init`. It is assigned before any listener can fire and before the initial `selectReason` call, so it is never null when used.

One comment becomes inaccurate. The note above `btn2` says the callback gets "whichever reason was tapped last". With a preselection and no tap, the callback gets the preselected reason, so I reword the comment to cover both. The comment above the row listeners also has to describe the loop rather than three separate listeners. The `onCancle` javadoc ("the exact text stored for the selected row") stays true as written. The stored strings are unchanged character for character, so anything downstream that compares or sends these texts sees the same values.

Nothing else moves. Dimming still happens at construction, every close path still restores alpha 1, and the confirm button still calls the callback before dismissing. The interface is untouched, so the three anonymous listener classes in callers need no change.

A test should construct the popup with each of the three texts and check that a confirm click delivers that same text and that only the matching image carries `address_check2`. It should construct with `null` and with an unknown string and check that "我不想买了" is delivered. And it should check that tapping a different row after a preselection still overrides it, for example preselecting "其他原因", tapping the first row, then confirming delivers "我不想买了".

@@ -26,17 +26,28 @@
     private Activity mContext;
     //接口
     private OnCancleBtnClickListenner onCancleBtnClickListennerl;
+    //可选的取消原因，顺序与弹窗中的三行一致
+    private static final String[] CANCLE_REASONS = {"我不想买了", "信息填写错误，重新拍", "其他原因"};
     //数据
-    private String cancleReason = "我不想买了";
+    private String cancleReason = CANCLE_REASONS[0];
+    //选中标记图片，顺序与CANCLE_REASONS一致
+    private ImageView[] reasonImages;
 
     public CancleOrderDialog(Activity context, OnCancleBtnClickListenner onCancleBtnClickListenner) {
+        this(context, null, onCancleBtnClickListenner);
+    }
+
+    /**
+     * @param selectedReason 打开时默认选中的原因，须与三个固定原因之一完全相同，否则选中第一项
+     */
+    public CancleOrderDialog(Activity context, String selectedReason, OnCancleBtnClickListenner onCancleBtnClickListenner) {
         super(context);
         mContext = context;
         onCancleBtnClickListennerl = onCancleBtnClickListenner;
-        init();
+        init(indexOfReason(selectedReason));
     }
 
-    private void init() {
+    private void init(int selectedIndex) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ordpppending, null);
         // The host window is dimmed as soon as the popup is constructed, not when it is shown.
         backgroundAlpha(0.2f);
@@ -49,31 +60,22 @@
         ImageView img_search3 = (ImageView) view.findViewById(R.id.ordppd_search3);
         Button btn1 = (Button) view.findViewById(R.id.ordppd_btn1);
         Button btn2 = (Button) view.findViewById(R.id.ordppd_btn2);
-        // Each row marks its own image with address_check2 and the other two with address_check1,
-        // so after any row tap exactly one reason appears selected.
-        RelativeLayout1.setOnClickListener(v -> {
-            cancleReason = "我不想买了";
-            img_search1.setImageResource(R.drawable.address_check2);
-            img_search2.setImageResource(R.drawable.address_check1);
-            img_search3.setImageResource(R.drawable.address_check1);
-        });
-        RelativeLayout2.setOnClickListener(v -> {
-            cancleReason = "信息填写错误，重新拍";
-            img_search1.setImageResource(R.drawable.address_check1);
-            img_search2.setImageResource(R.drawable.address_check2);
-            img_search3.setImageResource(R.drawable.address_check1);
-        });
-        RelativeLayout3.setOnClickListener(v -> {
-            cancleReason = "其他原因";
-            img_search1.setImageResource(R.drawable.address_check1);
-            img_search2.setImageResource(R.drawable.address_check1);
-            img_search3.setImageResource(R.drawable.address_check2);
-        });
+        // Each row selects its reason through selectReason, which marks that row's image with
+        // address_check2 and the other two with address_check1, so exactly one reason appears selected.
+        reasonImages = new ImageView[]{img_search1, img_search2, img_search3};
+        AutoRelativeLayout[] reasonRows = {RelativeLayout1, RelativeLayout2, RelativeLayout3};
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            reasonRows[i].setOnClickListener(v -> selectReason(index));
+        }
+        // The starting selection is applied in code so the marks always match cancleReason.
+        selectReason(selectedIndex);
         btn1.setOnClickListener(v -> {
             backgroundAlpha(1f);
             dismiss();
         });
-        // The callback runs before dismissal, with whichever reason was tapped last.
+        // The callback runs before dismissal, with whichever reason was tapped last, or the
+        // preselected one if no row was tapped.
         btn2.setOnClickListener(v -> {
             onCancleBtnClickListennerl.onCancle(cancleReason);
             backgroundAlpha(1f);
@@ -93,6 +95,33 @@
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnDismissListener(this);
+    }
+
+    /**
+     * 选中指定下标的原因，并刷新三个选中标记
+     *
+     * @param index CANCLE_REASONS中的下标
+     */
+    private void selectReason(int index) {
+        cancleReason = CANCLE_REASONS[index];
+        for (int i = 0; i < reasonImages.length; i++) {
+            reasonImages[i].setImageResource(i == index ? R.drawable.address_check2 : R.drawable.address_check1);
+        }
+    }
+
+    /**
+     * 查找原因对应的下标，为null或不匹配时返回0（第一项）
+     */
+    private static int indexOfReason(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        for (int i = 0; i < CANCLE_REASONS.length; i++) {
+            if (CANCLE_REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
